The parser only accepts the earliest date on a card as the date of birth when it lies more than 18 years in the past. If it does not, it sets none of the three dates. The 18 is fixed in both age checks. Some licence classes can be held before 18, so for those holders a correct card never yields birth, issue or expiry dates. The minimum age should be configurable per parser and default to 18, so existing callers behave exactly as today. A value of zero should accept any past date, and a negative value should be refused.

Today parseText collects dashed and slashed dates line by line and normalises them all to one separator. When three dates are found, or four in the slash case, it sorts the first three ascending. It then passes the earliest one to isAdultSlash or isAdult as a plausibility check. Only when that check returns true are the date of birth, date of issue and date of expiry written to the response. When it returns false, the dash and slash branches both just format the date and throw the string away. So the whole date block depends on one boolean.

Both checks compute their cutoff the same way. They take Calendar.getInstance(), call c.add(Calendar.YEAR, -18), and test userDate.before(c.getTime()). The threshold is a literal repeated in two methods, with nothing a caller can adjust. The document type is fixed to Document.DRV and the country to Country.IN. For that kind of document, some licence categories can be issued before 18. A holder aged 16 or 17 has a real birth date that fails the check, and the card then produces no dates at all. That also keeps the confirmation step from ever firing for them, because it requires a non-empty date of issue and date of birth. The limit is right as a default but wrong as a hard rule.

I want to keep the rule and make its one number configurable. I add a public constant DEFAULT_MINIMUM_AGE equal to 18 and a private field minimumAge initialised from it. The field gets a getMinimumAge getter and a setMinimumAge setter. I also add an overload of the constructor that takes the age as a fifth argument. Both age checks then call c.add(Calendar.YEAR, -minimumAge) in place of the literal. The method names isAdult and isAdultSlash stay as they are, since other code may call them.

I considered making the field public like activity, response and handler. But a negative age would move the cutoff into the future. Then every past date would pass, and a plausibility check would silently turn into no check at all. A setter lets me refuse such a value with an IllegalArgumentException that names it. Zero is the natural way to say "accept any date before now", so zero is allowed. With zero the cutoff is the current moment, and any birth date in the past is strictly before it.

I also thought about removing the age check outright and taking the earliest date unconditionally. That would change behaviour for every existing caller. It would also drop the one guard that stops a block of three issue-history dates from being read as a birth date. A separate boolean switch to turn the check off is not needed, because minimumAge of zero already does that. One integer covers every case without a second knob.

The constructor overload delegates to the existing four-argument constructor and then calls setMinimumAge. A negative value is rejected at construction as well, so both entry points apply the same validation. The four-argument constructor is left unchanged and the field initialiser supplies 18. IdScanProcessor builds the parser with new IdCardParser(this, activity, scanResponse, listener), so that call compiles as before and the parser it builds uses 18. Making a different age reach that call site is a separate step in the processor, probably through the new overload.

The age is read when isAdult or isAdultSlash runs, not stored into a cutoff date at construction. That matters because the cutoff depends on the current moment. A parser that lives across midnight, or across a birthday, should compare against the current date, as the present code already does by calling Calendar.getInstance() inside each check.

Here is a worked example. Take a card whose three slashed dates are a birth date exactly 17 years before today, an issue date last year and an expiry date twenty years out. Under the present lines, isAdultSlash computes a cutoff 18 years back. The birth date is later than that cutoff, so before returns false and none of setDateOfBirth, setDateOfIssue or setDateOfExpiry is called. Under the new lines with the default, the result is identical. With setMinimumAge(16), the cutoff is 16 years back and the birth date is earlier than it. The check returns true, and the three fields become the birth, issue and expiry dates in that order, formatted as dd/MM/yyyy.

A second example uses a dashed card with a birth date 20 years back. isAdult returns true today and still returns true with the default of 18. It would return false only if someone set the minimum above 20. That is a legitimate configuration if a deployment wants to reject cards it cannot trust, and nothing in the code caps the value. A very large age simply means no dates are ever accepted, which follows directly from the rule.

The javadoc on isAdult currently says the date must lie before this moment minus 18 years. It gives 20 and 17 years back as the true and false cases. That becomes false for non-default ages, so I rewrite it in terms of the configured minimum and keep the same examples explicitly tied to the default. The javadoc on isAdultSlash says "Same rule as isAdult", which remains accurate. The comment in the slash branch of parseText says the fields are set only when the earliest date is more than 18 years old. I reword it to refer to the configured minimum age, defaulting to 18.

Unparseable text is not affected. Both checks still catch ParseException, print the stack trace and return false, whatever the age. The asymmetry where the dash branch needs exactly three dates and the slash branch accepts three or four is a separate matter. I leave it alone because it has nothing to do with the threshold. The ascending sort, the formatting patterns and the later name, face and confirmation logic also stay untouched.

Between an age of zero and a birth date of today, the comparison is strict. A date equal to the cutoff instant does not pass. A card printed with today's date as the earliest date, which is implausible anyway, is therefore still rejected at zero unless the parsed midnight falls before the current moment. It normally does, since parsing yields midnight and the cutoff carries the current time of day. So zero effectively accepts today as well. I describe zero as accepting any date before this moment, which is exactly what before does.

Tests should pin several points. A default parser rejects a birth date 17 years back and accepts one 20 years back, in both the dash and the slash form. After setMinimumAge(16), the 17-year date is accepted by both isAdult and isAdultSlash. A parser built with the five-argument constructor and 16 behaves the same as one configured through the setter. getMinimumAge returns 18 on a fresh parser. setMinimumAge(-1) and the constructor with -1 both throw IllegalArgumentException. An age of zero accepts a date from yesterday.

@@ -51,6 +51,18 @@
     public boolean dateUsesSlashes = false;
 
     /**
+     * Minimum age, in whole years, used by isAdult and isAdultSlash when no other value is set.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+
+    /**
+     * Minimum age, in whole years, that the earliest date on the card must reach before parseText
+     * accepts it as the date of birth and sets the three date fields. It is read on every check,
+     * so the cutoff always follows the current moment. 0 accepts any date before this moment.
+     */
+    private int minimumAge = DEFAULT_MINIMUM_AGE;
+
+    /**
      * Provides encodeFace and showFace. Its faceCaptured flag lets only the first face image found
      * be kept.
      */
@@ -67,6 +79,35 @@
         this.handler=handler;
         this.response=response;
         this.activity=activity;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the minimum age used to accept the
+     * earliest date as the date of birth. A negative value throws IllegalArgumentException.
+     */
+    public IdCardParser(IdScanProcessor callback, IDScannerActivity activity, ScanResponse response, ResultListener handler, int minimumAge) {
+        this(callback, activity, response, handler);
+        setMinimumAge(minimumAge);
+    }
+
+    /**
+     * Returns the minimum age in whole years; DEFAULT_MINIMUM_AGE unless it was changed.
+     */
+    public int getMinimumAge() {
+        return minimumAge;
+    }
+
+    /**
+     * Sets the minimum age in whole years that the earliest date must reach. For example 16 lets a
+     * birth date 17 years back pass, while the default of 18 rejects it. 0 accepts any date before
+     * this moment. A negative value would move the cutoff into the future, so it throws
+     * IllegalArgumentException and the previous value is kept.
+     */
+    public void setMinimumAge(int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        this.minimumAge = minimumAge;
     }
 
     /**
@@ -84,9 +125,9 @@
         }
     }
     /**
-     * Returns true only when the dd-MM-yyyy date lies strictly before this moment minus 18 years.
-     * A date 20 years back gives true and one 17 years back gives false. Unparseable text prints
-     * the stack trace and returns false.
+     * Returns true only when the dd-MM-yyyy date lies strictly before this moment minus the
+     * configured minimum age in years. With the default of 18, a date 20 years back gives true and
+     * one 17 years back gives false. Unparseable text prints the stack trace and returns false.
      */
     public boolean isAdult(String dateStr) {
 
@@ -95,7 +136,7 @@
         try {
             Date userDate = df.parse(dateStr);
             Calendar c = Calendar.getInstance();
-            c.add(Calendar.YEAR, -18);
+            c.add(Calendar.YEAR, -minimumAge);
             if (userDate.before(c.getTime())) {
                 checker = true;
             }
@@ -117,7 +158,7 @@
         try {
             Date userDate = df.parse(dateStr);
             Calendar c = Calendar.getInstance();
-            c.add(Calendar.YEAR, -18);
+            c.add(Calendar.YEAR, -minimumAge);
             if (userDate.before(c.getTime())) {
                 checker = true;
             }
@@ -239,8 +280,8 @@
                     // issue and the latest expiry.
                     Collections.sort(sortedDates);
 
-                    // The three date fields are set only when the earliest date is more than 18
-                    // years old; otherwise none of them is set.
+                    // The three date fields are set only when the earliest date is older than the
+                    // configured minimum age (18 by default); otherwise none of them is set.
                     Boolean chk = isAdultSlash(DateFormat.format("dd/MM/yyyy", sortedDates.get(0)).toString());
 
                     sortedDates.toString();
